The vehicle database creates a note table, one note per plate, but the helper offers no way to use it. Nothing here can save, read or remove a note. A screen that wants to show notes beside a search result would have to issue its own SQL, row by row. I want the helper to support per-plate notes end to end. It should store or replace a plate's note, treat a blank note as removing it, read one plate's note, fetch the notes for a whole result list at once, and delete a note. Existing search, import and count behaviour must stay exactly as it is.

The helper creates four tables. The `note` table has `nopol` as its primary key and a single `note` text column. onCreate creates it, and onUpgrade creates it for any database older than version 6. After that the class never touches it again. Every public method works on `kendaraan` or `kendaraan_import`. So the schema promises per-plate notes that this helper gives callers no way to store or read.

The job is to finish that half-built feature using the table as it already exists. The schema needs no change, so no version bump and no migration are involved. A bump would send every installed database through onUpgrade, and onUpgrade always calls LoginRedirector.setDataSynced with false. A pure API addition should not force a resync, so keeping version 12 matters.

Callers will want five things. They need to save or replace the note for a plate, and to read the note for one plate. They need to read the notes for a whole list of plates, such as a search result. They need to delete a note. And they need a blank note to count as "no note", so the table does not fill with empty rows when a user clears a text field.

For saving, the primary key on `nopol` makes insertWithOnConflict with CONFLICT_REPLACE the natural fit. insertImported already uses the same call for the same reason, so the new code follows the file's own pattern. I return true when the row id is not -1, which is how SQLiteDatabase reports a failed insert. The call sits in a try with the AppLogger message style the other methods use. A failure then gives false rather than an exception in the UI.

The blank case decides the rule for empty input. When the note is null or trims to empty, saveNote deletes any stored note for the plate and returns true, because the caller's intent has been carried out. For example, saveNote(p, "Sudah dicek") followed by getNote(p) gives "Sudah dicek". A later saveNote(p, "   ") removes the row, and getNote(p) then gives null. Storing the spaces would instead leave a row that every list screen would have to filter out.

Next is which plate form to key on. The main table stores plates plain, but searchVehicles runs them through AppUtils.encodeValue on the way out. The imported table stores them already encoded and returns them as stored. Both search methods therefore hand callers the same encoded form, whichever table a row came from. I key notes on exactly that form, the nopol the caller already holds from searchVehicles or searchImported.

That way a note follows a plate whether it is shown from the main table or from an import, and the note methods do no encoding of their own. The alternative would be to decode to the stored main-table form. That needs conversion logic this class does not call today, and it would make notes on imported-only plates awkward. I state the expected form in the saveNote comment so callers know what to pass.

A null plate is the one input I reject outright. deleteImported uses String.valueOf, which turns null into the text "null". For notes that would quietly store or delete a row keyed "null". So saveNote returns false, deleteNote does nothing, and getNote returns null when the plate is null.

The sync guard is the question that needs most thought. searchVehicles, searchImported and countImported all return early with a toast while SessionManager reports syncing, because the vehicle data is being rebuilt. The note table is user-written and is probably not part of what a sync rewrites, so blocking notes during a sync would only get in the user's way. The note methods therefore skip that guard. If the sync code turns out to clear `note`, that still has to be checked, but nothing in this class suggests it does.

For lists, a per-row getNote would mean up to 100 queries for one searchVehicles result with importedOptIn set: 50 imported rows plus 50 main rows. So I add a batch lookup that takes a list of plates and returns a HashMap from plate to note, holding only plates that have one. It builds a `nopol IN (?,?,...)` query with bound arguments, so plate text never lands in the SQL string.

Older SQLite builds cap bound arguments at 999 per statement, so the lookup works in chunks of a fixed size, 500, which a small constant next to the note table definition holds. With 1200 plates that means three queries, of 500, 500 and 200 arguments, and all their results go into one map. With 3 plates it is a single query with three placeholders. Null entries are dropped before chunking. If nothing is left, for a null or empty list, the method returns an empty map without opening the database. Duplicate plates in the input are harmless, because IN ignores repeats and the map keeps one entry.

Reading follows the cursor handling used throughout the file. rawQuery runs just before a try, moveToFirst and a do-while go inside it, and a finally closes the cursor if it is still open. Errors are logged through AppLogger and swallowed, so a failed chunk leaves the map holding whatever earlier chunks found. That matches how getFileGroups and getAllImported return partial results. getNote reads column 0 of a one-column SELECT, so it needs no getColumnIndex lookup.

I deliberately leave deleteImported, deleteImportedByFile and deleteAllImported alone. A note belongs to a plate, not to an import file, and the same plate may still appear in the main table after its imported row is gone. Cascading deletes there would change behaviour callers rely on today. The class header and the note table comment need updating so they describe the new note support.

Tests should pin down several things. Saving twice for one plate keeps only the second text. A blank or null note removes the row and reports true, and a null plate is rejected. getNote gives null for an unknown plate. The batch lookup returns only plates with notes, ignores nulls, and gives an empty map for an empty list. A list longer than one chunk, say 501 plates where the first and the last have notes, returns both, which shows the chunk boundary is handled. The existing import tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps vehicle records in a local SQLite database and answers lookups on them. A main vehicle
  * table sits beside a table of imported rows, each tagged with the file it came from, plus tables
  * for deleted rows and notes. Callers get the shared helper from getInstance, then search by
- * plate, frame or engine number, or import, count, list and delete imported rows. While the
+ * plate, frame or engine number, import, count, list and delete imported rows, or keep one note
+ * per plate. While the
  * session reports a sync in progress, the search and count methods skip the database, return empty
  * results and post a toast to the main thread. Schema creation and migrations run from the
  * SQLiteOpenHelper callbacks when the database is first opened.
@@ -103,7 +104,14 @@
             ");";
 
     /**
-     * One note per plate, since nopol is the primary key.
+     * Largest number of plates bound in one IN query by getNotes. Older SQLite builds accept at
+     * most 999 bound arguments per statement, so lookups stay well below that.
+     */
+    private static final int NOTE_LOOKUP_CHUNK = 500;
+
+    /**
+     * One note per plate, since nopol is the primary key. saveNote, getNote, getNotes and
+     * deleteNote read and write this table, keyed on the plate as the search methods return it.
      */
     public String createNoteTableSql = "CREATE TABLE IF NOT EXISTS `note` (\n" +
             "\t`nopol`\tTEXT PRIMARY KEY NOT NULL,\n" +
@@ -375,6 +383,49 @@
     }
 
     /**
+     * Stores the note for one plate, replacing any earlier note for it. The plate is expected in
+     * the form searchVehicles and searchImported return it. A null or blank note removes the
+     * stored note instead of keeping an empty row. Returns false for a null plate or a failed
+     * write.
+     */
+    public boolean saveNote(String nopol, String note) {
+
+        if(nopol == null) {
+            return false;
+        }
+
+        if(note == null || note.trim().isEmpty()) {
+            deleteNote(nopol);
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("nopol", nopol);
+        values.put("note", note);
+
+        try {
+            // nopol is the primary key of the note table, so REPLACE keeps one note per plate.
+            return db.insertWithOnConflict("note", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception e) {
+            AppLogger.log("Error while trying to save note to database");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the note stored for this plate, if any. A null plate does nothing.
+     */
+    public void deleteNote(String nopol) {
+
+        if(nopol == null) {
+            return;
+        }
+
+        getWritableDatabase().delete("note", "nopol = ?", new String[]{nopol});
+    }
+
+    /**
      * Substring search over imported rows that wraps each match with its source file. Returns an
      * empty list when importedMode is false or a sync is running. A null keyword becomes empty, so
      * the pattern "**" matches every row, capped at 50.
@@ -499,6 +550,34 @@
     }
 
     /**
+     * Returns the note stored for this plate, or null when there is none or the plate is null.
+     */
+    public String getNote(String nopol) {
+
+        if(nopol == null) {
+            return null;
+        }
+
+        String note = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT note FROM note WHERE nopol = ?", new String[]{nopol});
+
+        try {
+            if(cursor.moveToFirst()){
+                note = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            AppLogger.log("Error while trying to get note from database");
+        } finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return note;
+    }
+
+    /**
      * Runs only when the database file does not exist yet. It creates all four tables and marks
      * data as not synced, so the app knows the vehicle data has to be fetched again.
      */
@@ -680,4 +759,57 @@
 
         return result;
     }
+
+    /**
+     * Looks up the notes for many plates at once, for example every row of a search result, so a
+     * list needs no query per row. The map holds only plates that have a note. Null plates are
+     * skipped, and a null or empty list gives an empty map without touching the database.
+     */
+    public HashMap<String, String> getNotes(List<String> nopols) {
+
+        HashMap<String, String> result = new HashMap<>();
+        List<String> plates = new ArrayList<>();
+
+        if(nopols != null) {
+            for(String nopol : nopols) {
+                if(nopol != null) {
+                    plates.add(nopol);
+                }
+            }
+        }
+
+        if(plates.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        for(int start = 0; start < plates.size(); start += NOTE_LOOKUP_CHUNK) {
+
+            List<String> chunk = plates.subList(start, Math.min(start + NOTE_LOOKUP_CHUNK, plates.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for(int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+
+            Cursor cursor = db.rawQuery("SELECT nopol, note FROM note WHERE nopol IN (" + placeholders + ")",
+                    chunk.toArray(new String[0]));
+
+            try {
+                if(cursor.moveToFirst()){
+                    do {
+                        result.put(cursor.getString(0), cursor.getString(1));
+                    } while(cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                AppLogger.log("Error while trying to get notes from database");
+            } finally {
+                if(cursor != null && !cursor.isClosed()){
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
 }
